A command request can carry a file to the device, but its output only ever comes back inside the XML response. The object already exposes a return file, and its caller passes it on, yet that file is always null. Long listings would be easier to handle as a file.

Let a request ask for this with output="file" on its command element. The stdout text should then arrive as a UTF-8 return file, with the rest of the response kept in the body. output="inline", or no attribute, must behave as today. Any other value should be rejected before the command runs.

The class has a half-built path for sending a file back. There is a returnFile field described as the response payload file, it starts as null, and getReturnFile simply returns it. EvaExecObj already passes that getter's result on when its target is an EvaCliExecObj, so the outward side is in place. What is missing is anything that puts a file there. In execute, the string that comes back from the command goes through Utilities.ConvertToXMLElem into resp, and that is the only place the output goes.

So the need has two halves: a way for the request to say that it wants a file, and a step after the command has run that produces one. Both belong in this class, because it reads the request element and it holds the response. Neither should affect a request that says nothing about output, since existing clients read stdout from the response body and probably do not look for a returned file.

For the request side I read an attribute called output from the command element. GetParameters already fetches that element to take its text, so the attribute sits on something known to be there. The alternative is a sibling child element next to command. I would have to look that up with Utilities.GetChild, and I still would have to check how that helper treats a missing child. JDOM's getAttributeValue gives null for an absent attribute, which is exactly the case that must stay as it is.

Three cases follow from the value. With file, the object remembers that the output goes to a file. With inline or no attribute, nothing changes. Anything else, say output="flie", is refused. Ignoring a misspelt value would run the command and return the text inline, leaving the client to wonder where its file went. The check sits inside the existing try block of GetParameters, so the failure surfaces as an EfException like any other bad parameter. The constructor is what fails there, so no command has been sent to the device.

For the response side I considered writing the raw response string to the file. It is simpler, but it gives the user an XML document with escaped characters instead of the listing, and the body would then either repeat everything or lose whatever else the response holds. Moving only the text of the stdout element is better. The file holds plain output, and any other elements stay in the body where a client already looks for them. The stdout element itself stays too, only empty, so code that looks it up still finds it.

Take a request with <command>ls system</command> where the device answers <cli_response><stdout>a &lt; b</stdout></cli_response>. Today resp holds that whole answer and getReturnFile returns null, and the new lines give the same. With <command output="file">ls system</command> the present lines give that very result again, because the attribute is never read. Under the new lines the return file holds the five characters a < b, stdout in resp is empty, and getReturnFile returns the file.

I am assuming that stdout is a direct child of the element that ConvertToXMLElem returns, which is probably so but should be confirmed against a real response. If the child is absent, there is nothing sensible to move, so the response stays inline and a log line says so. The same applies if stdout contains child elements: getText would skip their content and setText would then wipe them, so leaving such a response alone is the only choice that loses nothing. Empty output is different. The client asked for a file, so it gets an empty one.

The encoding has to be fixed. The platform default would make the same command produce different bytes on different hosts, so the writer uses UTF-8 explicitly and the documentation of getReturnFile says so. The text comes from parsed XML, so entities are already resolved and line ends are normalised by the parser.

A failed write needs care, because by then the command has already run on the device. Treating it as an ordinary failure might lead someone to repeat a command that changes something. The exception text therefore says that the command ran and that only saving its output failed. The partial file is deleted, and returnFile is assigned only after the writer has closed cleanly, so a caller never receives a truncated file. Likewise stdout is emptied only after that point.

Each run that moves its output to a file creates a temporary one. I mark it with deleteOnExit, which is a safety net and not a real clean-up for a long-lived server process. The right moment to remove it is after it has been sent, and only the code that sends it knows when that is. Whether that code already deletes the file still has to be checked, and the comment on getReturnFile states that it may do so.

execute already replaces resp with a fresh element on entry, so a second run does not show the first run's answer. returnFile needs the same treatment now that it can be set. Without it, a second run that ends early or stays inline would offer the file of the run before it. Resetting it beside resp keeps the two results in step.

Tests should use a stub device that returns a fixed string. They should pin down that a request without the attribute, and one with inline, gives the full stdout and a null return file. With file, they should check the file's bytes, including a non-ASCII character, the emptied stdout, and that a sibling of stdout survives in the body. A response without stdout should come back whole with no file, and an unknown value should throw from the constructor. It is also worth running the same object twice, with the second answer lacking stdout, to see that the earlier file is no longer returned.

@@ -9,6 +9,10 @@
 import com.hp.cssi.Licensing.LicenseStatus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 
 import javax.xml.soap.AttachmentPart;
@@ -37,9 +41,29 @@
     private byte[] bain = null;
 
     /**
-     * The response payload file
+     * The response payload file, null unless the request asked for one
      */
     private File returnFile = null;
+
+    /**
+     * Optional attribute of the <command> element, says where the output goes
+     */
+    private static final String OUTPUT_ATTR = "output";
+
+    /**
+     * Output stays in the XML response (same as no attribute)
+     */
+    private static final String OUTPUT_INLINE = "inline";
+
+    /**
+     * Output is returned as the response payload file
+     */
+    private static final String OUTPUT_FILE = "file";
+
+    /**
+     * True if the request asked for the output as a file
+     */
+    private boolean fileOutput = false;
 
     /**
      * Constructor for EvaCliExecObj
@@ -62,6 +86,7 @@
      */
     public void execute() throws EfException {
         resp = new Element("resp");
+        returnFile = null;
         LogMessages.logMessages("EvaCliExecObj: exec: Enter " + getDevice()); 
 
 		// check for valid license
@@ -94,6 +119,9 @@
             LogMessages.logMessages("EvaCliExecObj: exec: Done execlicmmd and got " 
             	 + (respStr == null ? "null" : (String.valueOf(respStr.length()) + " bytes")));
             resp = Utilities.ConvertToXMLElem(respStr);
+            if (fileOutput) {
+                moveOutputToFile();
+            }
 
             LogMessages.logMessages("EvaCliExecObj:exec: Exit "+  getDevice());
 
@@ -113,14 +141,62 @@
         return resp;
     }
 
+    /**
+     * Returns the command output as a UTF-8 text file. It is a temporary
+     * file, the caller may delete it once it has been sent.
+     * @return the file, or null if the output is in the response body
+     */
 	public File getReturnFile() {
 		return returnFile;
 	}
+
+    /**
+     * Moves the text of the <stdout> element from the response to a file.
+     * A response without a plain text <stdout> is left as it is.
+     * @exception EfException Exception caused by failing to write the file
+     */
+    private void moveOutputToFile() throws EfException {
+        Element stdout = resp.getChild("stdout");
+        if (stdout == null || ! stdout.getChildren().isEmpty()) {
+            LogMessages.logMessages("EvaCliExecObj: moveOutputToFile: " +
+                "no plain stdout, response stays inline");
+            return;
+        }
+
+        File file = null;
+        try {
+            file = File.createTempFile("evacli", ".txt");
+            file.deleteOnExit();
+            Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(stdout.getText());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
+            throw new EfException(
+                "The command ran, but its output could not be saved: " + e.getMessage());
+        }
+        stdout.setText("");
+        returnFile = file;
+    }
 	
     private void GetParameters(Element cmdelem, SOAPMessage soapMsg) throws EfException {
         try {
         	
-            clicmd = Utilities.GetChild(cmdelem, "command").getText();
+            Element command = Utilities.GetChild(cmdelem, "command");
+            clicmd = command.getText();
+
+            String output = command.getAttributeValue(OUTPUT_ATTR);
+            if (OUTPUT_FILE.equals(output)) {
+                fileOutput = true;
+            } else if (output != null && ! OUTPUT_INLINE.equals(output)) {
+                throw new EfException("Unknown value '" + output + 
+                    "' for attribute " + OUTPUT_ATTR);
+            }
             
         } catch (Exception e) {
             throw new EfException(
